The timed-text test checks two things at once: that removing the text view restores the persistent text, and that a further reset with nothing pending leaves the text alone. If the first check fails, the second never runs, and the test name mentions only the first. The setup is long enough to bury both. The hour-ahead scheduling, which every check here depends on, is also written out separately in each test. Each behaviour should have its own named test with short setup, and the hour-long delay should be stated once. Every existing check must stay.

The presenter test currently makes two claims in one method. It first plants a hide task, removes the text view from its container and checks that the task is cancelled, that `hideTask` is null, that the text is back to "persistent" and that `textShown` is false. It then puts "other" into the same view, calls `resetText` directly and expects "other" to survive. The name `detachingTheTextViewRestoresThePersistentText` covers only the first claim.

That matters when something breaks. JUnit stops a method at its first failed assertion, so if the removal stops cancelling the task, `assertTrue(pending.isCancelled())` fails and nothing is learned about the repeated reset. And if only the repeated reset regresses, the report names a test about restoring the persistent text, which sends the reader to the wrong behaviour. Two methods give two independent answers.

Splitting without touching the setup would mean copying it, and the setup is the bulk of the method: an activity, a container, a text view, the content view, a constructor call with nine arguments, and then the state that mimics a shown timed text. So I move the setup out first and split afterwards. `textInActivity` builds the view hierarchy and returns the text view, and `presenterShowingTimedText` builds the presenter and puts it in the shown state. The comment explaining why a set-up activity is needed moves to the helper that creates one.

The other repetition is the planting itself. Both tests call `schedule` with 1 and `TimeUnit.HOURS`, and both depend on the same argument: the task cannot fire during the test, so a cancelled future must come from the clean-up. Today that argument sits in the class comment and in a comment in the controller test, not in the presenter test. A small `plant` helper next to the executor field holds both the delay and the reason, so neither can drift between tests.

The controller test reaches the executor through `controller.executor`, whereas `plant` uses the test's own `executor` field. The `controller()` builder passes that field to the constructor, so the two are probably the same object, and the future is cancelled through its own handle in any case. `plant` takes a `Runnable`. I infer from the names `deselectRunnable` and `hideRunnable` that both fields fit; a compile will confirm it.

I consider having the presenter helper plant the hide task as well, and decide against it. The first test needs the future in a local variable, because `hideTask` is expected to be null once the view is removed and could no longer be asked whether it was cancelled. Reading the future back out of the field before the removal would tie the test to that field's declared type. So the helper stops short of the hide task, its comment says so, and each test assigns `hideTask` itself. That also keeps the most important piece of state visible in the test body.

For the repeated reset, a shortcut would be a fresh presenter with no task ever planted. That would be a weaker check than today's, because the current one runs after a genuine detach clean-up, with the view already out of its container. I want to keep that sequence, so the new test plants a task, removes the view, asserts that `hideTask` is null, and only then sets "other" and calls `resetText`. The null assertion makes the precondition explicit: if the clean-up did not happen, the failure says so instead of blaming the reset.

In concrete values, take the happy path. Today a single method starts with "timed" in the view and "persistent" in the presenter, sees "persistent" after the removal, then writes "other" and still reads "other" after the reset. Afterwards the first test goes from "timed" to "persistent" and ends there, and the second goes through the same removal and ends on "other". Now suppose `resetText` wrongly rewrote the text even with nothing pending. Today the failure is an expected "other" against an actual "persistent", reported under the restoring name; with the split, the restoring test passes and only `resettingAgainAfterDetachLeavesTheTextAlone` fails.

A few details need care in the helpers. The image view still has to be created in the activity's context, so the presenter helper takes it from `text.getContext()`, which is the activity the text view is built with. The container comes back through `text.getParent()`, cast to `FrameLayout`, which holds because `textInActivity` adds the view to exactly such a container. The constructor arguments keep their order and the two null casts for `FeatureFlags`, so overload resolution does not shift. The order of assignments also stays: the persistent text, then "timed" in the view, then `textShown`, then the hide task.

No assertion goes away and no expected value changes. The cancelled, null, text and flag checks remain in the restoring test, and the "other" check moves to its own method along with the extra null check. The cost is one more activity set up per run, since the second presenter test builds its own. I accept that, because sharing one view between two tests would bring back the dependency I am trying to get rid of. No new import is needed, as every type in the helpers is already used by the tests.

@@ -37,6 +37,14 @@
     private final SchedulingExecutor executor = new SchedulingExecutor(new Handler(Looper.getMainLooper()));
 
     /**
+     * Plants a task an hour ahead. It never fires during a test, so a cancelled future can only
+     * come from the clean-up under test.
+     */
+    private ScheduledFuture plant(Runnable task) {
+        return executor.schedule(task, 1, TimeUnit.HOURS);
+    }
+
+    /**
      * Builds a controller over a container holding a single label with a fixed id; the two other
      * constructor arguments are null.
      */
@@ -48,13 +56,35 @@
         return new TimedSelectionController(new TabContext(), executor, null, null, container);
     }
 
+    /**
+     * Builds a text view whose container is the content of a set-up activity, so that removing the
+     * view from that container triggers the presenter's detach handling.
+     */
+    private TextView textInActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        TextView text = new TextView(activity);
+        container.addView(text);
+        activity.setContentView(container);
+        return text;
+    }
+
+    /** Builds a presenter in the state of showing a timed text; the hide task is left to the test. */
+    private TimedTextPresenter presenterShowingTimedText(FrameLayout container, TextView text) {
+        TimedTextPresenter presenter = new TimedTextPresenter(new TabContext(), executor,
+                new FeatureFlags((ConfigProvider) null, (EventLogger) null), null, null, null, container,
+                new ImageView(text.getContext()), text);
+        presenter.text = "persistent";
+        text.setText("timed");
+        presenter.textShown = true;
+        return presenter;
+    }
+
     @Test
     public void detachCancelsThePendingDeselectAndClearsTheLabel() {
         TimedSelectionController controller = controller();
         controller.label.setSelected(true);
-        // The hour-long delay keeps the runnable from firing, so a cancelled future can only come
-        // from detach.
-        ScheduledFuture pending = controller.executor.schedule(controller.deselectRunnable, 1, TimeUnit.HOURS);
+        ScheduledFuture pending = plant(controller.deselectRunnable);
         controller.deselectTask = pending;
         controller.detach();
         assertTrue(pending.isCancelled());
@@ -64,20 +94,11 @@
 
     @Test
     public void detachingTheTextViewRestoresThePersistentText() {
-        // The container is set as content of a set-up activity so that removing the text view from
-        // it triggers the presenter's detach handling.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        TextView text = new TextView(activity);
-        container.addView(text);
-        activity.setContentView(container);
-        TimedTextPresenter presenter = new TimedTextPresenter(new TabContext(), executor,
-                new FeatureFlags((ConfigProvider) null, (EventLogger) null), null, null, null, container, new ImageView(activity), text);
-        presenter.text = "persistent";
-        text.setText("timed");
+        TextView text = textInActivity();
+        FrameLayout container = (FrameLayout) text.getParent();
         // A shown timed text plus a pending hide task is the state that detach must reset.
-        presenter.textShown = true;
-        ScheduledFuture pending = executor.schedule(presenter.hideRunnable, 1, TimeUnit.HOURS);
+        TimedTextPresenter presenter = presenterShowingTimedText(container, text);
+        ScheduledFuture pending = plant(presenter.hideRunnable);
         presenter.hideTask = pending;
 
         // Removing the view is the only trigger here; resetText is not called directly.
@@ -86,6 +107,16 @@
         assertNull(presenter.hideTask);
         assertEquals("persistent", text.getText().toString());
         assertFalse(presenter.textShown);
+    }
+
+    @Test
+    public void resettingAgainAfterDetachLeavesTheTextAlone() {
+        TextView text = textInActivity();
+        FrameLayout container = (FrameLayout) text.getParent();
+        TimedTextPresenter presenter = presenterShowingTimedText(container, text);
+        presenter.hideTask = plant(presenter.hideRunnable);
+        container.removeView(text);
+        assertNull(presenter.hideTask);
 
         // Nothing pending: a second reset leaves the view alone.
         text.setText("other");
